When the picker returns, the code that puts files into the media grid mixes three concerns: a null check inside the loop condition, the guess at each file's type, and the insertion. Make it easier to read, keeping the grid's contents, order and add cell exactly as they are.

The loop that handles the picker's result does several jobs at once. Its condition tests `paths != null` on every pass, although the list cannot become null midway, and the index `i` serves only to fetch the path, so `paths.get(i)` is repeated for the type guess, the `File` and the duration. The `MediaBean` is then assembled inside the `insertItem` call, with two conditionals on `video` wrapped over two lines, which hides the one thing the loop is about: placing each item ahead of the add cell.

I return early on a null list, in the same one-line style as the guard just above it, and iterate over the paths directly. Deciding what a picked path becomes moves into a small static method, `pickedMedia`, which needs nothing from the activity. Only renaming `paths.get(i)` to a local would cut the repetition but leave classification and insertion tangled. I keep the conditional for the length as it is, so the constructor receives an argument of the same type as today, and the comment about guessing by name moves along with the code it explains.

Take a result holding photo.jpg and then clip.mpg, guessed as image/jpeg and video/mpeg. Today the first is inserted as an `Image` with length 0 and the second as a `Video` with whatever `duration` gives for it, each at the item count minus one. The new lines produce the same two items in the same order. A name with no known extension gives a null type and is still an image with length 0. A null list inserts nothing either way, and an empty one simply runs no iterations.

No caller has to change, since `onActivityResult` keeps its signature and its request check. Tests already start this activity under Robolectric and go through the picker for it. They should pin down a mixed selection: types, order, and the add cell staying last. A result without the path extra leaving the grid untouched is worth a case too.

@@ -166,6 +166,16 @@
         return file;
     }
 
+    /** The grid item for a picked file; only a video has a length. */
+    private static MediaBean pickedMedia(String path) {
+        // The type is guessed from the file name alone. A name whose extension maps to a
+        // video/ type becomes a video, and anything else, including an unknown extension,
+        // becomes an image.
+        String type = URLConnection.guessContentTypeFromName(path);
+        boolean video = type != null && type.startsWith("video/");
+        return new MediaBean(new File(path), video ? MediaBean.Type.Video : MediaBean.Type.Image, video ? duration(path) : 0);
+    }
+
     private void send(ReportMcnNewsRequest request) {
         // Request code 1 routes the answer to onSent or onSendFail.
         presenter.getHttpData(CreateTaskFactory.createService(MineApi.class).reportMcnNews(request), 1);
@@ -181,15 +191,10 @@
         // Only a successful return of the picker's request, with data, is used.
         if (requestCode != 1 || resultCode != RESULT_OK || data == null) return;
         ArrayList<String> paths = data.getStringArrayListExtra(ImagePickerActivity.EXTRA_RESULT_SELECTION_PATH);
-        for (int i = 0; paths != null && i < paths.size(); i++) {
-            // The type is guessed from the file name alone. A name whose extension maps to a
-            // video/ type becomes a video, and anything else, including an unknown extension,
-            // becomes an image.
-            String type = URLConnection.guessContentTypeFromName(paths.get(i));
-            boolean video = type != null && type.startsWith("video/");
+        if (paths == null) return;
+        for (String path : paths) {
             // Inserting at the item count minus one keeps the add cell last.
-            mediaAdapter.insertItem(mediaAdapter.getItemCount() - 1, new MediaBean(new File(paths.get(i)),
-                    video ? MediaBean.Type.Video : MediaBean.Type.Image, video ? duration(paths.get(i)) : 0));
+            mediaAdapter.insertItem(mediaAdapter.getItemCount() - 1, pickedMedia(path));
         }
     }
 
